Two refusals in the sign-in field tests are only half covered. A phone that is too long is never submitted with the keyboard's done key, and the register form never gets a password containing spaces. Both should be shown to be refused, so a regression there gets caught.

For the twelve-digit phone "090123456789", the test only asserts that buttonNext is disabled. A disabled button says nothing about the keyboard's done action, which is a separate way to submit. If that path checked only the lower limit, the phone could go out and this test would still pass. The register form has a similar gap: its password check tries "12345" and nothing else, so a form that counted characters and ignored spaces would satisfy it.

I extend the two existing walks instead of writing new test methods. Each walk already stands on the right screen with the right view in hand, and a separate method would have to repeat the steps leading there. For the phone I fire IME_ACTION_DONE, expect msg_phone_invalid_format, let the clock move on and check that lastOtp has no code for that number. For the register form I type "abc 123" and then "  abc12 ", and expect msg_password_invalid each time.

The main trap is a stale toast. Every new refusal expects a text that may already be the latest toast, and on the register form the "12345" assertion has just confirmed exactly that text. Without clearing it, a click that did nothing would look like a refusal. So I call ShadowToast.reset() before each new attempt, which means the text must come from that attempt. With "abc 123", the length is seven, so only the space can be the reason for refusal. With "  abc12 ", the raw length is eight but only five characters remain without the padding, so it must fail whether or not the form trims its input.

The closing check that UserRegisterFragmentV4 is still the current fragment now follows three refused passwords, so its comment has to speak of them in the plural. I am inferring that done applies the upper limit and that the register form refuses spaces with the same message; that is probably so, and running the tests has to confirm it.

@@ -95,6 +95,12 @@
         assertNull(standIn.server.lastOtp("090123456"));
         type(phone, R.id.edtPhone, "090123456789");
         assertFalse(phone.findViewById(R.id.buttonNext).isEnabled());
+        // Done must refuse a too-long phone as well; cleared so the toast can't be an earlier one.
+        ShadowToast.reset();
+        ((EditText) phone.findViewById(R.id.edtPhone)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(toast(R.string.msg_phone_invalid_format), ShadowToast.getTextOfLatestToast());
+        pause(1);
+        assertNull(standIn.server.lastOtp("090123456789"));
         type(phone, R.id.edtPhone, "09012345678");
         assertTrue(phone.findViewById(R.id.buttonNext).isEnabled());
 
@@ -164,7 +170,17 @@
         type(register, R.id.editPassword, "12345");
         next.performClick();
         assertEquals(toast(R.string.msg_password_invalid), ShadowToast.getTextOfLatestToast());
-        // After the clock moves on, the form is still shown, so the refused password sent nothing.
+        // Long enough, but with a space inside; cleared so the toast can't be the one before.
+        ShadowToast.reset();
+        type(register, R.id.editPassword, "abc 123");
+        next.performClick();
+        assertEquals(toast(R.string.msg_password_invalid), ShadowToast.getTextOfLatestToast());
+        // Five characters padded with spaces don't count as six.
+        ShadowToast.reset();
+        type(register, R.id.editPassword, "  abc12 ");
+        next.performClick();
+        assertEquals(toast(R.string.msg_password_invalid), ShadowToast.getTextOfLatestToast());
+        // After the clock moves on, the form is still shown, so the refused passwords sent nothing.
         pause(1);
         assertTrue(login.getCurrentFragment() instanceof UserRegisterFragmentV4);
     }
